The guard result dialog colours the user name by assuming it always starts at the third character of the sentence. If a wording or translation puts the name elsewhere, the wrong letters turn red. The dialog also fills its parts as one chain, so a failure while reading or loading an avatar leaves the message blank, although the message needs no avatar. We want the name coloured wherever the sentence places it, every time it appears, and each avatar, the message, and the icon with its button text to survive a failure in the others. Sentences that already highlight correctly must look the same.

There are two weaknesses in `setData`, and both hurt the sentence that tells the user what they have just bought. The first is the highlight. The span runs from 2 to `2 + entity.getUserName().length()`, whatever `renew_guard_format` or `open_guard_format` says. Nothing ties that 2 to the resource, so the code is right only while both sentences keep exactly two characters in front of the name. A translator who reorders the sentence has no way of knowing that a Java constant depends on it.

The second is the single `try` around everything. The status icon and button text come first, then the local user's avatar is read from the DAO, then both images are loaded, and only then is the message built. Any exception jumps to the one empty `catch`, and every view after the failing call keeps what it had. The message comes last, so it is the most exposed part, yet it uses nothing that the avatar calls produce.

An example makes the first problem concrete. Take the name "Anna" and a sentence that begins "You guard Anna until". The present span is 2 to 6 with the end exclusive, so it colours indices 2 to 5, which is "u gu", and the name stays plain. The name really starts at index 10, so the right span is 10 to 14. If the sentence instead has two characters before the name, the right span is 2 to 6, which is what the code produces today, and that case has to come out the same.

The obvious repair is to search the finished sentence for the name. I don't want that, because user names are arbitrary. A user called "a" would match the first "a" in the fixed wording, and a name that also occurs inside the watch name could match there first. Moving the offset into a resource, one per sentence, only relocates the hidden coupling and still leaves translators with a number to maintain.

So I let the formatter report the position itself. I put one marker character directly in front of the name when it is passed as a format argument, and then look for that marker in the result. Wherever it turns up, the name begins there. `highlightName` deletes the marker and colours the following `mUserName.length()` characters. For the first example the marker lands at index 10, is removed, and the span becomes 10 to 14. For the two-character prefix it lands at 2 and the span is 2 to 6, as before.

I choose `\uFFFF` as the marker because it is a Unicode noncharacter and has no business in displayed text. It is also not whitespace or a low control code, so a `trim` somewhere in the string helper would not eat it when the name opens the sentence. `ResourceUtils.getString` probably passes its arguments straight to the platform formatter, which copies the character through untouched. A watch name that contained that very character would lose it and pick up a stray colour, and I accept that as a theoretical case.

The search runs in a loop, because a sentence may mention the name twice and colouring only the first mention would look like a mistake. Each round resumes at the end of the name it has just coloured, so even a name containing the marker character is left alone inside. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding a second one. With an empty name the marker is still removed and there is nothing to colour, so the loop still ends.

For the second weakness I split the work into `showStatus`, `showEndAvatar`, `showStartAvatar` and `showMessage`, each with its own `try`. The empty `catch` stays as it is, because the dialog's existing choice is to degrade quietly, and changing that would be a separate decision. The icon and button text stay together, as they are two plain setters driven by the same renew flag. The two avatars are separated, because today a failing DAO read also costs the other user's picture, which comes from the entity and is independent of it.

Suppose the avatar read through `getUserDao()` throws. At present the icon and button text are set, but neither avatar is loaded and `mTvOpenContent` is never given its text. With separate steps, the end avatar is requested, only the start avatar keeps its earlier look, and the full sentence appears with the name in red. The same holds if an image load itself throws: the damage stops at that one image.

A null name deserves care. Today the sentence is formatted first, then `length()` throws on the null name before `setText`, so the message view is left alone. Joining the marker to a null name would give a literal "null" in the text, so `showMessage` returns early when `mUserName` is null, which gives the same visible result without relying on an exception. The name is still stored before any view work, so the keep-open button does not depend on the views being filled.

Callers need no changes. `OpenGuardDialog` constructs this dialog with a flag for whether the guard was already opened and then calls `setData` with the response data, and both signatures stay as they are. The new methods are private. The view fields, which the generated binding assigns, keep their names and types. The descriptive comments do need rewriting, since they speak of the fixed offset and of views after a failing step being skipped.

A test should pin the span bounds for a sentence with the name at index 2, one with it at the very start, and one with it twice, and check that the displayed text contains no marker. It should also make the avatar read fail and assert that the message is still set. A one-letter name that also occurs in the fixed wording is worth including, because that is the case a plain text search would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of opening or renewing a guard. After construction, setData fills the status
- * icon, the button text, both avatars and a formatted message with the user name highlighted, and
- * stores that name. Tapping the keep-open button then dismisses this dialog and opens an
- * OpenGuardDialog for the same user id and name.
+ * icon, the button text, both avatars and a formatted message in separate steps, and stores the
+ * user name, which is highlighted wherever the message puts it. Tapping the keep-open button then
+ * dismisses this dialog and opens an OpenGuardDialog for the same user id and name.
  */
 package com.dornera.app.widget.dialog;
 
@@ -34,6 +34,10 @@
 import x.lib.utils.XDateUtils;
 
 public class GuardSuccessDialog extends Dialog {
+
+    // Goes in front of the user name before formatting, so that the name can be found in the
+    // finished sentence; it is taken out again before the text is shown.
+    private static final char NAME_MARK = '\uFFFF';
 
     @BindView(R.id.tv_open_content)
     public TextView mTvOpenContent;
@@ -77,27 +81,62 @@
 
     public void setData(GuardSuccessEntity entity) {
         if (entity == null) return;
-        // mUserName is stored first, so the button works even if a later step throws; any
-        // exception is swallowed, and views after the failing step keep what the layout drew.
+        // mUserName is stored first, so the button works even if a later step throws. Each step
+        // swallows its own exception, so a failure costs only the views of that step.
+        mUserName = entity.getUserName();
+        showStatus();
+        showEndAvatar(entity);
+        showStartAvatar();
+        showMessage(entity);
+    }
+
+    private void showStatus() {
         try {
-            mUserName = entity.getUserName();
             mIvTopStatus.setImageResource(mIsRenew ? R.drawable.icon_guard_renew : R.drawable.icon_guard_success);
             mTvKeepOpen.setText(ResourceUtils.getString(mIsRenew ? R.string.continue_to_renew : R.string.keep_open));
-            // The local user's own avatar from the DAO goes on the start side, and the other
-            // user's avatar from the entity goes on the end side.
+        } catch (Exception e) {
+        }
+    }
+
+    // The other user's avatar from the entity goes on the end side.
+    private void showEndAvatar(GuardSuccessEntity entity) {
+        try {
+            ImageLoader.loadAutoDefault(entity.getAvatar(), mIvEndAvatar);
+        } catch (Exception e) {
+        }
+    }
+
+    // The local user's own avatar from the DAO goes on the start side.
+    private void showStartAvatar() {
+        try {
             String userPhoto = GreenDaoManager.getInstance().getUserDao().getAvatar();
-            ImageLoader.loadAutoDefault(entity.getAvatar(), mIvEndAvatar);
             ImageLoader.loadAutoDefault(userPhoto, mIvStartAvatar);
+        } catch (Exception e) {
+        }
+    }
+
+    // Takes every mark out of the text and colors the name that follows it.
+    private void highlightName(SpannableStringBuilder builder) {
+        int start = TextUtils.indexOf(builder, NAME_MARK, 0);
+        while (start >= 0) {
+            builder.delete(start, start + 1);
+            int end = start + mUserName.length();
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.txt_guard_red)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, NAME_MARK, end);
+        }
+    }
+
+    private void showMessage(GuardSuccessEntity entity) {
+        // Without a name there is no sentence to show, and the view keeps what it had.
+        if (mUserName == null) return;
+        try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(
                     ResourceUtils.getString(mIsRenew ? R.string.renew_guard_format : R.string.open_guard_format,
-                    entity.getUserName(), entity.getWatchName(),
+                    NAME_MARK + mUserName, entity.getWatchName(),
                     XDateUtils.formatMillisToDate(entity.getExpireTime(), "yyyy.MM.dd HH:mm")));
-            // Colors from index 2 up to 2 plus the name's length, end exclusive, so a four-letter
-            // name colors indices 2 to 5; the name is highlighted only where the format puts it at
-            // offset 2.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.txt_guard_red)),
-                    2, 2 + entity.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightName(builder);
             mTvOpenContent.setText(builder);
         } catch (Exception e) {
         }
